After a bill payment is submitted, the payment screen refreshes the bill summary cache on the main thread before it even builds the receipt. Whatever that refresh costs is added to the wait for the payment outcome, at the moment the user most wants to see it, and the receipt uses nothing from it. Let the receipt come up first and do the refresh afterwards. It must still happen after every submit, successful or failed, and must be started before the user gets back to the screen that opened the payment, so no stale bill is shown there.

When a submit has an outcome, the activity counts the event on success, calls BillHelper.refreshBillSummaryCache() and only then builds the receipt through resultFragmentBuilder. The comment above the call says as much: it runs after success and failure alike, before the receipt is built. This is a fragment callback, so it runs on the main thread, and until the refresh returns nothing can be drawn. The receipt content comes from paymentFragment.getResultMessage(), which does not depend on the refresh result. The order therefore costs the user time and buys the receipt nothing. How much time depends on what BillHelper does inside, which still has to be checked; if it merely starts background work the gain is small, but the new order does no harm.

The obvious small step is to move the call below the point where the receipt is shown. That does not really help. Fragment transactions are normally committed asynchronously, and the frame is drawn later still, so a call at the end of the same callback blocks the same first frame. Posting a Runnable to a Handler is only slightly better, because a message queued now can run after the transaction but ahead of the drawing pass that the transaction requests. What I want is the moment when the main thread has run out of due work, and MessageQueue.IdleHandler provides exactly that. A pending layout pass keeps the queue from counting as idle, so the receipt normally gets its frame first.

Moving the refresh to a background thread is the other candidate, and I reject it. Nothing here tells me that BillHelper is safe to call off the main thread, and the caller could then read the cache while it is being rebuilt. Staying on the main thread and changing only the time of the call keeps that question closed.

Idle time alone is not a sufficient guarantee, though. A user can press back at once, or a busy animation can keep the queue occupied. BillFragment starts this activity for a result with REQ_PAYMENT, and it probably reads the bill summary again when that result arrives. BillingDetailActivity starts it without asking for a result, but may well show bill data too. So the refresh has to be made before either of them resumes. Android pauses the finishing activity before it delivers the result and resumes the one beneath, which makes onPause the right place to settle a refresh that is still due.

That needs one piece of state, billRefreshPending. Scheduling sets it and registers the idle handler; running clears it, removes the handler and calls BillHelper. Both the idle path and onPause go through runPendingBillRefresh, so whichever comes first does the work and the other finds nothing to do. The flag also prevents a double registration: should a second outcome arrive while a refresh is still due, one refresh covers both, and it runs after the later of the two.

Take a successful payment where the user stays on the receipt. Today the sequence is incrementEventCount, the refresh, then the receipt being built. With the new code it is incrementEventCount, billRefreshPending going from false to true, the receipt being built, and the refresh once the queue is idle, with the flag back at false. Now take a failed payment where the user leaves before the queue is ever idle. Today the refresh has already run in the callback. With the new code onPause finds the flag true and calls the refresh once; the handler is removed, so no second call follows.

Two side effects deserve attention. If the activity is already paused when the outcome arrives, the idle handler still fires, because it belongs to the main looper and not to the activity's lifecycle; it holds the activity only until then. And an exception thrown by the refresh during idle time is caught and logged by MessageQueue, where today it would propagate out of the callback. I accept that, since a finished payment should not be lost to a cache problem. The file's opening comment says that the fragments hold all flow state, so it should mention the one thing the activity now remembers.

A test should pin down that no refresh has happened when the callback returns, that exactly one happens once the main looper goes idle, and that pausing first also gives exactly one, with none added by a later idle. It should cover both SUCCESS and FAILURE, and check that pausing without any submit triggers no refresh at all.

@@ -4,11 +4,14 @@
  * otherwise, and the first activity argument as the amount. From there it moves to card selection,
  * back to a payment form, or to a receipt. The fragments hold all flow state, and the activity
  * reads it through their getters when they call back. A successful receipt sets RESULT_OK and may
- * bring up the app rater before the activity finishes.
+ * bring up the app rater before the activity finishes. The activity itself only remembers whether
+ * a bill summary refresh is still due after a submit.
  */
 package au.com.velnelor.express.moa.bill.payment;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.text.TextUtils;
 import android.view.MenuItem;
 
@@ -31,6 +34,17 @@
 
 public class PaymentActivity extends AppBaseActivity implements AppRaterHandler {
 
+  // Fires once the main thread has no due work left, which is normally after the receipt is drawn.
+  private final MessageQueue.IdleHandler billRefreshHandler = new MessageQueue.IdleHandler() {
+    @Override
+    public boolean queueIdle() {
+      runPendingBillRefresh();
+      return false;
+    }
+  };
+
+  private boolean billRefreshPending;
+
   @Override
   public AppRaterHandler.AppRaterType getAppRaterType() {
     return AppRaterHandler.AppRaterType.BILL_PAYMENT;
@@ -78,6 +92,29 @@
         : PaymentFragment.CreditCardType.NEW;
 
     showFragment(PaymentFragment.newInstance(cardType, (String) getArgument(DataView.Arg.FIRST)));
+  }
+
+  @Override
+  protected void onPause() {
+    // The screen below resumes only after this one is paused, so a refresh that is still due must
+    // not wait for idle time any longer.
+    runPendingBillRefresh();
+    super.onPause();
+  }
+
+  private void scheduleBillRefresh() {
+    if (!billRefreshPending) {
+      billRefreshPending = true;
+      Looper.myQueue().addIdleHandler(billRefreshHandler);
+    }
+  }
+
+  private void runPendingBillRefresh() {
+    if (billRefreshPending) {
+      billRefreshPending = false;
+      Looper.myQueue().removeIdleHandler(billRefreshHandler);
+      BillHelper.refreshBillSummaryCache();
+    }
   }
 
   @Override
@@ -119,8 +156,9 @@
           incrementEventCount();
         }
 
-        // Runs after every submit outcome, success or failure, before the receipt is built.
-        BillHelper.refreshBillSummaryCache();
+        // Due after every submit outcome, success or failure, but the receipt does not need it, so
+        // it waits until the main thread is idle or the activity pauses.
+        scheduleBillRefresh();
 
         dataView = resultFragmentBuilder.withContent(paymentFragment.getResultMessage()).build2();
       } else {
